Stop the equality setter from overwriting an attribute when it has not compared anything. When compareType is "==" but destinationType is something other than String, no comparison takes place, yet the attribute at xpath is still written with an empty result that is neither the configured success value nor the failed value. Whatever the MO held there is lost, and later readers cannot tell that the definition was unsupported. An unsupported destinationType should leave the MO unchanged, just as an unsupported compareType already does. String comparisons must give the same results as today, and the comments should describe the behaviour.

The setter has two conditions that decide whether it can do its job, and it treats them differently. The compareType test sits around the write, so anything other than "==" leaves the MO alone. The destinationType test sits inside getComparedValue, after the decision to write has already been taken. When that test fails, the method falls through to its last return and hands back an empty string, which setVirtualAttributeValue then stores at xpath like any real result.

The cause is that the helper has no way to say that it compared nothing. Its return type only carries a value, and the caller passes every value on to setAttributeValue. The comment above the type check even records this, saying the caller still writes the empty string to the xpath attribute. I read that as a description of a side effect and not as a wanted feature: the class documentation says only String is handled at present, and the configuration offers exactly two outcomes, success and failed. A third one that nobody configured is wrong.

Take an MO whose attribute name is "abc" and whose Property attribute is "7", with compareType "==", destinationType "Integer", destinationValue "abc", xpath "Property", success "0" and failed "-1". Under the present lines the comparison is skipped and Property is set to the empty string, so the "7" is gone. Under the new lines the setter returns before it writes, and Property remains "7". With destinationType "String" and the same remaining values, both versions write "0"; with name set to "xyz", both write "-1".

I want both support conditions decided in one place, before anything is written. A small private method, isSupportedComparison, reads compareType and destinationType and says whether this setter can handle the pair. setVirtualAttributeValue returns early if it cannot. getComparedValue is then only reached for a String comparison, so it no longer needs destinationType or the final fallback return, and every path through it yields either the success or the failed value.

The alternative the code suggests is to keep the check where it is and let the caller recognise the empty string as a sign to skip the write. That would be wrong, because a definition may legitimately configure an empty success or failed value, and such a result must still be written. Returning null as the signal has a similar flaw: a definition without a failed entry already produces null from the map, and I do not want to change what happens then. Writing the failed value for an unsupported type would also be misleading, since it claims that a comparison took place and did not match.

The order of the two tests matters. The new condition checks compareType first and only looks at destinationType when the former is "==". A definition with another compareType and no destinationType therefore still passes quietly, as it does now. With "==" and no destinationType, the direct dereference still throws a NullPointerException, as today. The type name is still matched ignoring case, so "string" stays supported, and a missing source attribute is still compared as an empty string.

Two descriptions have to follow the behaviour. The summary at the top says the success or failed value is written without mentioning the unsupported cases, and the note beside destinationType in the XML example says only String is handled without saying what happens otherwise. Both should state that nothing is written. The one difference a caller can notice is that the xpath attribute keeps its earlier value, or stays unset, where it used to become empty. Some definition might probably lean on that blanking, so the configured destinationType values are worth checking.

A test should pin the unsupported type with an attribute already present at xpath and assert that its value survives, and also that an absent attribute is not created. Beside that, it should cover a String match that differs only in case, a String mismatch, a missing source attribute, and an unsupported compareType without a destinationType. A case with an empty configured failed value is useful too, because it shows that a genuine empty result is still written.

@@ -1,7 +1,8 @@
 /*
  * Sets a virtual attribute from an equality test. When compareType is "==", the attribute named by
  * valueSource is read from the MO and compared with the constant destinationValue, ignoring case.
- * The success or failed value is then written to the attribute at xpath.
+ * The success or failed value is then written to the attribute at xpath. Any other compareType, or a
+ * destinationType other than String, writes nothing and leaves the MO unchanged.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -18,7 +19,7 @@
  * xml定义：
  * <element xsi:type="AttributeCompareType">
  *  <compareType>==</compareType>
- *  <destinationType>String</destinationType>--目前只处理String类型
+ *  <destinationType>String</destinationType>--目前只处理String类型，其他类型不写入任何结果
  *  <destinationValue>abc</destinationValue> --等号“==”右值，为常量
  *  <valueSource>name</valueSource> --等号“==”左值，必须为某属性值
  *  <xpath>Property</xpath> --需要计算的结果存放的位置
@@ -34,37 +35,37 @@
      */
     @Override
     public void setVirtualAttributeValue(LightMO originalMo, Map<String, String> customAttributes) {
-        String result = "";
+        // Without a supported comparison there is no result, so the xpath attribute is not touched.
+        if (!isSupportedComparison(customAttributes)) {
+            return;
+        }
+        String result = getComparedValue(originalMo, customAttributes);
+        originalMo.setAttributeValue(customAttributes.get("xpath"), result);
+    }
+
+    private boolean isSupportedComparison(Map<String, String> customAttributes) {
         String compareType = customAttributes.get("compareType");
-        // Any other compareType leaves the MO unchanged; compareType must be present because it is
-        // dereferenced directly.
-        if (compareType.equals("==")) {
-            result = getComparedValue(originalMo, customAttributes);
-            originalMo.setAttributeValue(customAttributes.get("xpath"), result);
-        }
+        String destinationType = customAttributes.get("destinationType");
+        // compareType must be present because it is dereferenced directly; destinationType is only
+        // needed when compareType is "==".
+        return compareType.equals("==") && destinationType.equalsIgnoreCase("String");
     }
 
     private String getComparedValue(LightMO originalMo, Map<String, String> customAttributes) {
-        String destinationType = customAttributes.get("destinationType");
         String valueSource = customAttributes.get("valueSource");
         String destinationValue = customAttributes.get("destinationValue");        
         String sourceValue = originalMo.getAttributeValue(valueSource);
         String successValue = customAttributes.get("success");
         String failedValue = customAttributes.get("failed");
-        // Only the String destination type is compared; any other type returns an empty string,
-        // and the caller still writes that to the xpath attribute.
-        if (destinationType.equalsIgnoreCase("String")) {
-            // A missing source attribute is compared as an empty string. For example, source "ABC"
-            // against destinationValue "abc" matches because case is ignored, which yields the
-            // success value "0".
-            sourceValue = sourceValue == null ? "" : sourceValue;
-            if (destinationValue.equalsIgnoreCase(sourceValue)) {
-                return successValue;
-            } else {
-                return failedValue;
-            }
+        // A missing source attribute is compared as an empty string. For example, source "ABC"
+        // against destinationValue "abc" matches because case is ignored, which yields the
+        // success value "0".
+        sourceValue = sourceValue == null ? "" : sourceValue;
+        if (destinationValue.equalsIgnoreCase(sourceValue)) {
+            return successValue;
+        } else {
+            return failedValue;
         }
-        return "";
     }
 
 }
